The tick drawable that the seek bar helper stamps along the track can only come from the layout attributes. Once the view is inflated, code cannot replace it, read it back, or change its tint. The drawable's state is copied from the bar only once, at load, so a selector never shows pressed, focused or disabled looks later. Its layout direction is also fixed at that point. The tick mark should be replaceable and tintable from code. It should also follow the bar's drawable state, skip state animations on request, and follow layout direction changes.

Today `loadFromAttributes` does all the work for the tick drawable in one inline block. It takes the index 1 drawable from the holder. It clears the callback on whatever was in `thumb` before, stores the new drawable and makes the seek bar its callback. It then copies the bar's layout direction and, if the drawable is stateful, the bar's current drawable state, runs `applyTint`, and calls `seekBar.invalidate()`. That block is the only route into `thumb`. Anyone who wants a different tick mark at runtime has to assign the public field directly. That skips the callback bookkeeping, the state copy and the tint, so the new drawable is drawn unstyled and the old one keeps invalidating the bar.

The tint has the same limit. `tintList`, `tintMode`, `hasTintList` and `hasTintMode` are filled only from attributes 2 and 3. Setting them from outside does nothing until something calls `applyTint` again, and nothing does after load.

The bigger gap is state. `setState(seekBar.getDrawableState())` runs once in the load block and once in `applyTint`. After inflation the bar goes through pressed, focused, activated and disabled states, but the tick drawable never hears about them. Take a tick mark that is a selector with a grey default item and an accent item for the pressed state. Under the present lines it is grey at load and stays grey while the user drags, because nothing calls `setState` on it again. Disabling the bar has the same problem: the ticks keep their enabled look.

Layout direction is copied once too. At construction time the view's layout direction is probably not resolved against its parent yet, so `getLayoutDirection()` most likely reports left-to-right. An auto-mirrored tick drawable inside a right-to-left parent would therefore never mirror.

The fix I want is to give the helper the same hooks the bar has for its own thumb. The first is a setter and getter for the tick drawable, with the callback, layout direction, state and tint handling in the setter. The second is a setter and getter pair each for the tint list and the tint mode, which record the value and re-run `applyTint`. The last group is three methods the bar can forward to: one for drawable state changes, one for jumping to the current state, and one for layout direction changes.

The load block then becomes a single call to the new setter with `holder.getDrawable(1)`. There is one source of truth for how a tick drawable is installed, and a drawable set from code is treated the same way as one from attributes.

I considered keeping the inline block and writing a second copy in the setter. That would let the two drift apart. Sharing the path also keeps load behaviour the same. The setter clears the previous callback, installs the seek bar as callback, copies layout direction and state when stateful, calls `applyTint`, and ends with `seekBar.invalidate()`, just as the old block did, including the invalidate when the drawable is null. The later `applyTint` at the end of `loadFromAttributes` stays, and its comment stays true: the setter's call only sees the tint already stored, and the tint from attributes 2 and 3 is read afterwards.

One thing I change in the move is the callback clearing. The setter now skips `setCallback(null)` when the previous drawable is the one being installed again. In the old block, clearing and then re-setting the same instance happened to end up in the right state. In a public setter, the same instance passed twice should not briefly lose its callback.

The tint setters set the matching `has` flag to true, call `applyTint`, and then invalidate the bar. `applyTint` itself does not invalidate. The drawable's own invalidation goes through its callback, and the bar may not accept a drawable it does not know as its own. If the tick drawable is null when a tint is set, the tint is only recorded. The setter's `applyTint` call then applies it when a drawable arrives later, so the order of the calls does not matter.

For state changes, the new method checks that `thumb` is non-null and stateful. It then calls `setState` with the bar's drawable state and invalidates the bar only when `setState` returns true, meaning the drawable's look actually changed. With the selector example, pressing the bar makes the state include pressed. `setState` switches to the accent item and returns true, so the bar redraws and `drawTicks` stamps accent ticks. Releasing flips them back.

The jump method forwards to `jumpToCurrentState` on the drawable so that animated selectors do not animate on first layout or on recycling. The layout direction method re-copies `seekBar.getLayoutDirection()` onto the drawable. When the drawable reports that the change mattered, it invalidates the bar, so mirrored ticks appear once the bar's direction is resolved.

The bar itself has to call these hooks from its `drawableStateChanged`, `jumpDrawablesToCurrentState` and `onRtlPropertiesChanged` overrides, in the same way it probably already calls `drawTicks` from `onDraw`. That wiring lives in the bar's class and still has to be checked. The helper methods are harmless if nothing calls them yet.

Edge cases: a null drawable passed to the setter clears the old callback, leaves `thumb` null and invalidates, so `drawTicks` draws nothing. The state, jump and direction hooks all return early when `thumb` is null. Passing a null tint list counts as an explicit choice: `hasTintList` becomes true and `setTintList(null)` is applied, which clears any tint from attributes. That matches how the drawable API treats null.

`applyTint` may replace `thumb` with its mutated instance. That does not affect the callback, because `mutate` normally returns the same object. Even if it returns a new one, `applyTint` already writes that back into `thumb`, so the getter returns the instance that is actually drawn.

Tests should pin down several cases. Replacing the tick drawable clears the old drawable's callback and sets the bar as the new one's callback. Setting the same instance twice keeps the bar as callback. A tint set before any drawable is present reaches the drawable once it is set. A state list drawable's current item follows the bar into the pressed state through the state hook. Drawing after the setter still places one tick per step, with max 3 on a 300 px track giving four ticks 100 px apart.

@@ -1,8 +1,10 @@
 /*
  * Adds a tick drawable to the shared helper for an AppCompatSeekBar. loadFromAttributes sets the
- * seek bar's own thumb from index 0, stores the index 1 drawable in the thumb field with the bar
- * as its callback, and reads the tint list and mode. applyTint copies any recorded tint onto a
- * mutated copy of that drawable. drawTicks stamps it once per step along the track.
+ * seek bar's own thumb from index 0, installs the index 1 drawable as the tick drawable with the
+ * bar as its callback, and reads the tint list and mode. The tick drawable and its tint can also
+ * be replaced in code afterwards. applyTint copies any recorded tint onto a mutated copy of that
+ * drawable. drawTicks stamps it once per step along the track, and the state hooks keep the
+ * drawable's state and layout direction in step with the bar.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final AppCompatSeekBar seekBar;
     /**
      * Drawn at every step by drawTicks; this is separate from the seek bar's own thumb, which
-     * comes from index 0.
+     * comes from index 0. Replace it through setTickDrawable so its callback, state and tint stay
+     * correct.
      */
     public Drawable thumb;
     public ColorStateList tintList = null;
@@ -49,27 +52,7 @@
             seekBar.setThumb(drawable);
         }
 
-        drawable = holder.getDrawable(1);
-        // The replaced drawable's callback is cleared so it stops invalidating the seek bar.
-        Drawable previous = this.thumb;
-        if (previous != null) {
-            previous.setCallback((Drawable.Callback)null);
-        }
-
-        this.thumb = drawable;
-        if (drawable != null) {
-            // With the seek bar as callback, invalidations from the drawable redraw the bar; its
-            // layout direction and state are copied so it matches the bar.
-            drawable.setCallback(seekBar);
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-
-            this.applyTint();
-        }
-
-        seekBar.invalidate();
+        this.setTickDrawable(holder.getDrawable(1));
         if (r.hasValue(3)) {
             int mode = r.getInt(3, -1);
             // The current mode is the fallback given to parse, and the flag is set even when the
@@ -87,6 +70,33 @@
         // Runs again now that the tint from the attributes is recorded; the earlier call only had
         // the tint already stored.
         this.applyTint();
+    }
+
+    public final void setTickDrawable(Drawable drawable) {
+        // The replaced drawable's callback is cleared so it stops invalidating the seek bar.
+        Drawable previous = this.thumb;
+        if (previous != null && previous != drawable) {
+            previous.setCallback((Drawable.Callback)null);
+        }
+
+        this.thumb = drawable;
+        if (drawable != null) {
+            // With the seek bar as callback, invalidations from the drawable redraw the bar; its
+            // layout direction and state are copied so it matches the bar.
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+
+            this.applyTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickDrawable() {
+        return this.thumb;
     }
 
     public final void applyTint() {
@@ -111,6 +121,29 @@
             }
 
         }
+    }
+
+    // A tint set while there is no tick drawable is only recorded; setTickDrawable applies it.
+    public final void setTickTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tintMode;
     }
 
     // Draws the drawable once per step, evenly spaced across the track
@@ -142,4 +175,27 @@
             }
         }
     }
+
+    // Called from the seek bar's drawableStateChanged so pressed, focused and disabled looks apply.
+    public final void drawableStateChanged() {
+        Drawable current = this.thumb;
+        if (current != null && current.isStateful()
+                && current.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final void jumpToCurrentState() {
+        if (this.thumb != null) {
+            this.thumb.jumpToCurrentState();
+        }
+    }
+
+    // Layout direction is resolved after construction, so it is copied again when it changes.
+    public final void onLayoutDirectionChanged() {
+        Drawable current = this.thumb;
+        if (current != null && current.setLayoutDirection(this.seekBar.getLayoutDirection())) {
+            this.seekBar.invalidate();
+        }
+    }
 }
